In definition files, a field, append or replace element only works properly when its name attribute is written first. Attributes written before the name are lost for field and append. For replace they overwrite whichever field was handled last, silently corrupting an unrelated definition. XML gives attribute order no meaning, so every attribute should reach the field its element names, wherever the name stands. If such an element has no name at all, its attributes must change no field and should go to the parser's existing field attribute error hook. Name-first files must load as they do today.

The three handlers for field, append and replace share one assumption: by the time an ordinary attribute arrives, m_currentData already points at the right entry. That holds only if name comes first. Each handler passes any other attribute straight to the DefData parser together with whatever m_currentData holds at that moment, so the result depends on the order in which someone typed the attributes. XML says that order carries no meaning, and an author has no reason to expect otherwise.

For field and append the damage is loss. The start handlers create a WedgeParsedData, early attributes are written into it, and then the name branch creates a second one, names it and adds that one to the record. Take a field element with type="int" followed by name="id", supposing the DefData parser accepts type. Today the record gains an entry called id with no type set from the file, because the int went into the instance that is dropped.

For replace it is worse, because the start handler sets only its flag and leaves m_currentData alone. Suppose a field named price has just been read and a replace element follows with type="int" and then name="id". Today int is written into price, since price is still current, and only afterwards does the lookup switch to id. So price is changed although nothing asked for it, and id keeps its old type. No error marks either mistake.

The cause is that an attribute is applied before its target is known. The remedy I want is to wait: while the element has not shown its name, keep its other attributes in the order they were read, and hand them over as soon as the name settles the entry. With the two examples above, id is created with type int in the first, and in the second id receives int while price is untouched.

There is a smaller way for field and append: name the instance made at the start and add that one, instead of creating another. It does nothing for replace, though, whose target is an existing entry that can only be found through its name. I would then have two different rules for what is one problem. Waiting for the name covers all three, and lets the repeated hand-over code live in a single place.

Another option is to fill a scratch entry for replace and merge it into the named one afterwards. That needs to know which properties the file actually set, as opposed to ones holding defaults, and WedgeParsedData would probably have to grow for it. Keeping the raw name and value pairs avoids the question, because the DefData parser sees exactly the calls it would see for a name-first element.

Whether the name has been seen needs its own flag. Testing m_currentData for null looks tempting, but a replace may name a field the record does not have, and the lookup then probably returns null. With a null test, later attributes would be held back and the mistake would go quiet. With a flag they are still passed on with that null entry, as they are now, so whatever failure a wrong name causes today still occurs.

The state has to be reset between elements, and clearFlag is the natural spot because the start and end handlers already go through it. Clearing m_currentData there too means a new element never inherits the previous element's entry. It also removes the need for the start handlers of field and append to create an instance that nobody keeps. Something outside this class that reads m_currentData after an element closes would now find null; I think that is unlikely, but it is worth a search.

An element with no name at all needs a decision. For field and append its attributes vanish today; for replace they land in the previous entry. Neither tells anyone. I send the held pairs to ParseErrorOfFieldAttribute, the hook meant for bad field attributes, when the element ends or another start tag arrives. It probably does nothing by default, so loading goes on, but a subclass can act on it.

The report must not sit inside clearFlag itself. That method is also used to reset the parser before a document is read, and leftovers from an earlier failed parse would then be reported against the wrong file. So the end handlers and the start dispatcher report first and reset afterwards. Reporting also empties the list, because an unknown start tag goes to its own error hook, probably without a reset, and the same pairs would otherwise be reported twice.

Two differences around bad values deserve a mention. A value the DefData parser refuses is now met when the name is read, not when the attribute itself is read, so if the attributes are spread over several lines, a line number taken at the failure may be that of the name. And in an element that never shows a name, such a value is no longer examined by that parser at all; it only reaches the hook.

Name-first input keeps its course. For field and append the name branch still creates an entry, names it and adds it to the current record, and the list of held pairs is empty at that point. Every later attribute goes through setParsedData and FieldAttribute on the DefData parser at once, as now. A name repeated within one element, which is not well-formed XML anyway, still adds a second entry and directs later attributes to it.

Callers need nothing new. The data manager loads documents through addXML and addXML_Document, and the client data parser fetches the result through getObject; those signatures are not involved. The handlers keep their public names and parameters too. What changes for them is only the content of entries whose files put the name later, so a file that has been living with a lost attribute will now have it take effect.

Tests should load the same record twice, once name-first and once with the name last, and expect equal entries for field, append and replace. A name placed between two other attributes covers the mixed case. For replace, the previous field must be checked as well as the target. A nameless element should leave the record unchanged and call the hook once per attribute, and the next element should then behave as if it had never been there.

@@ -23,10 +23,20 @@
 	 */
 	protected WedgeParsedRecord m_currentRecord;
 	/**
-	 * Field entry that later attributes write into; field, append and replace set it, and delete
-	 * leaves it null.
+	 * Field entry that attributes write into. It is null from the start of an element until the
+	 * name attribute settles which entry is meant; delete leaves it null.
 	 */
 	protected WedgeParsedData m_currentData;
+	/**
+	 * Attributes of the open field, append or replace element that were read before its name.
+	 * Each item is a String[] of attribute name and value, kept in document order.
+	 */
+	protected java.util.Vector m_heldAttributes = new java.util.Vector();
+	/**
+	 * True once the open field, append or replace element has shown its name. m_currentData alone
+	 * cannot tell this, because a replace may name a field that the record does not have.
+	 */
+	protected boolean m_isNameOfField;
 
 
 //解析のための各状態フラグ
@@ -40,9 +50,8 @@
 	//差分XMLでの状態フラグ
 	protected boolean m_isDeleteOfField;
 	/**
-	 * Replace fills m_currentData by looking up the field's name, not by creating a new entry. A
-	 * replace whose attributes come before name therefore writes into whatever entry was current
-	 * before it.
+	 * Replace fills m_currentData by looking up the field's name, not by creating a new entry.
+	 * Attributes that come before name are held until that lookup is done.
 	 */
 	protected boolean m_isReplaceOfField;
 	protected boolean m_isAppendOfField;
@@ -233,6 +242,11 @@
 		m_isDeleteOfField = false;
 		m_isReplaceOfField = false;
 		m_isAppendOfField = false;
+
+		// No element may inherit the entry or the held attributes of the one before it.
+		m_isNameOfField = false;
+		m_currentData = null;
+		m_heldAttributes = new java.util.Vector();
 	}
 
 	/**
@@ -283,6 +297,9 @@
 	 * @param elementTag タグ名称
 	 */
 	public void atStartElement(String elementTag) {
+		// A start tag also ends the attributes of the element that is still open.
+		this.reportHeldAttributes();
+
 		// An unknown tag only calls the empty error hook; unlike the DefData parser, this one does
 		// not throw.
 		if(elementTag.equals("record")) {
@@ -323,8 +340,8 @@
 	 */
 	public void atStartField(){
 		this.clearFlag();
+		// The entry itself is created when the name attribute arrives.
 		m_isField = true;
-		m_currentData = new WedgeParsedData();
 	}
 
 	/**
@@ -354,11 +371,8 @@
 	public void atStartAppendOfField(){
 		this.clearFlag();
 
+		// As with field, the entry itself is created when the name attribute arrives.
 		m_isAppendOfField = true;
-
-		// The entry created here is replaced again when the name attribute arrives; any attribute
-		// that comes before name goes into this unattached instance.
-		m_currentData = new WedgeParsedData();
 	}
 
 
@@ -368,6 +382,9 @@
 	 * @param elementTag タグ名称
 	 */
 	public void atEndElement(String elementTag) {
+		// Attributes still held here belong to an element that never showed a name.
+		this.reportHeldAttributes();
+
 		// Closing any element returns to a state where no flag is set, so attributes after a close
 		// tag reach the flag-error hook.
 		this.clearFlag();
@@ -379,6 +396,7 @@
 	 * <BR>
 	 */
 	public void atEndElement() {
+		this.reportHeldAttributes();
 		this.clearFlag();
 	}
 
@@ -456,21 +474,12 @@
 	 * @param attrValue
 	 */
 	public void FieldAttribute(String attrName, String attrValue) {
-		// A name attribute creates and attaches a fresh entry. Attributes before name therefore
-		// apply to the instance made by atStartField, which is then dropped.
+		// A name attribute creates and attaches a fresh entry. Attributes before name are held
+		// and reach that entry as soon as it exists.
 		if(attrName.equals("name")){
-			//新しいWedgeParsedDataを現在のレコードに追加
-			m_currentData = new WedgeParsedData();
-			m_currentData.setName(attrValue);
-			m_currentRecord.addObject(m_currentData);
+			this.addNamedField(attrValue);
 		} else {
-			//ParserOfDefDataのメソッドの呼び出し(ParserOfDefDataによる属性の解析)
-			//setParsedDataメソッドでＤｅｆＤａｔａパーサーにインスタンスを受け渡した
-			//後は個々の属性がＤｅｆＤａｔａパーサーで解析され
-			//即座にm_currentDataのインスタンス内にセットされる。
-			m_ParserOfDefData.setParsedData(m_currentData);
-
-			m_ParserOfDefData.FieldAttribute(attrName, attrValue);
+			this.acceptFieldAttribute(attrName, attrValue);
 		}
 	}
 
@@ -504,17 +513,11 @@
 	 */
 	public void ReplaceOfFieldAttribute(String attrName, String attrValue) {
 		if(attrName.equals("name")){
-			// Later attributes on the replace element overwrite the named entry in place; the
-			// entry keeps its position in the record.
-			m_currentData = m_currentRecord.getObject(attrValue);
+			// The other attributes of the replace element, before or after name, overwrite the
+			// named entry in place; the entry keeps its position in the record.
+			this.bindFieldData(m_currentRecord.getObject(attrValue));
 		} else {
-			//ParserOfDefDataのメソッドの呼び出し
-			//setParsedDataメソッドでＤｅｆＤａｔａパーサーにインスタンスを受け渡した
-			//後は個々の属性がＤｅｆＤａｔａパーサーで解析され
-			//即座にm_currentDataのインスタンス内にセットされる。
-			m_ParserOfDefData.setParsedData(m_currentData);
-
-			m_ParserOfDefData.FieldAttribute(attrName, attrValue);
+			this.acceptFieldAttribute(attrName, attrValue);
 		}
 	}
 
@@ -529,11 +532,53 @@
 		// This step matches FieldAttribute, so an appended field is added at the end of the
 		// current record.
 		if(attrName.equals("name")){
-			//新しいWedgeParsedDataを現在のレコードに追加
-			m_currentData = new WedgeParsedData();
-			m_currentData.setName(attrValue);
-			m_currentRecord.addObject(m_currentData);
+			this.addNamedField(attrValue);
 		} else {
+			this.acceptFieldAttribute(attrName, attrValue);
+		}
+	}
+
+
+//field, append, replace要素に共通する処理
+	/**
+	 * 指定された名称のfieldを新規作成し、現在のレコードに追加するメソッド.<BR>
+	 * <BR>
+	 * @param fieldName フィールド名称
+	 */
+	protected void addNamedField(String fieldName) {
+		//新しいWedgeParsedDataを現在のレコードに追加
+		WedgeParsedData parsedData = new WedgeParsedData();
+		parsedData.setName(fieldName);
+		m_currentRecord.addObject(parsedData);
+		this.bindFieldData(parsedData);
+	}
+
+	/**
+	 * 解析中の要素の対象となるfieldを確定するメソッド.<BR>
+	 * name属性より前に記述された属性は、ここで記述順にセットされる.<BR>
+	 * <BR>
+	 * @param parsedData 対象となるfield
+	 */
+	protected void bindFieldData(WedgeParsedData parsedData) {
+		m_currentData = parsedData;
+		m_isNameOfField = true;
+
+		java.util.Vector attributes = this.takeHeldAttributes();
+		for(int i = 0; i < attributes.size(); i++) {
+			String[] attribute = (String[]) attributes.elementAt(i);
+			this.acceptFieldAttribute(attribute[0], attribute[1]);
+		}
+	}
+
+	/**
+	 * name以外の属性を受け取るメソッド.<BR>
+	 * 対象となるfieldが確定するまでは、属性を保留する.<BR>
+	 * <BR>
+	 * @param attrName 属性名
+	 * @param attrValue 属性値
+	 */
+	protected void acceptFieldAttribute(String attrName, String attrValue) {
+		if(m_isNameOfField) {
 			//ParserOfDefDataのメソッドの呼び出し(ParserOfDefDataによる属性の解析)
 			//setParsedDataメソッドでＤｅｆＤａｔａパーサーにインスタンスを受け渡した
 			//後は個々の属性がＤｅｆＤａｔａパーサーで解析され
@@ -541,7 +586,32 @@
 			m_ParserOfDefData.setParsedData(m_currentData);
 
 			m_ParserOfDefData.FieldAttribute(attrName, attrValue);
-		}
+		} else {
+			m_heldAttributes.addElement(new String[] {attrName, attrValue});
+		}
+	}
+
+	/**
+	 * name属性が無いまま終わった要素の属性をエラーとして通知するメソッド.<BR>
+	 * <BR>
+	 */
+	protected void reportHeldAttributes() {
+		java.util.Vector attributes = this.takeHeldAttributes();
+		for(int i = 0; i < attributes.size(); i++) {
+			String[] attribute = (String[]) attributes.elementAt(i);
+			ParseErrorOfFieldAttribute(attribute[0], attribute[1]);
+		}
+	}
+
+	/**
+	 * 保留中の属性を取り出し、保留リストを空にするメソッド.<BR>
+	 * <BR>
+	 * @return 保留されていた属性(記述順)
+	 */
+	protected java.util.Vector takeHeldAttributes() {
+		java.util.Vector attributes = m_heldAttributes;
+		m_heldAttributes = new java.util.Vector();
+		return attributes;
 	}
 
 
